The dynamite tests leave much of the throw-and-explode cycle unchecked. The creative case says a second dynamite spawns but never checks it. The client case ignores what the use returns. Only one throw from the stack of 16 is ever made. An entity hit is checked for its power and nothing else. A teleported dynamite is only tested with a block hit, so portal sparing after an entity hit is untested.

Please widen the suite so each of these paths has real checks. Do not weaken any existing assertion.

The suite has three tests. The first uses the item once from a fresh stack of 16 and checks the returned result, the count of 15, the owner and the aim. It then flips the player to creative and uses the item again. A comment says this spawns another dynamite, but the only assertion is that the count stays at 15. An item that returned early for creative players without spawning anything would pass. The client branch calls method_7836 on a world built with true and checks only that client.entities is empty. The return value is thrown away.

The first test's own comment explains that the second flag of the returned class_1271 follows world.field_9236. On a world built with true that flag should therefore be true. So the client result should equal new class_1271<>(true, true, clientStack), where clientStack is the same object method_5998 hands back. I can pin that exactly without guessing, because the rule is already stated and relied on a few lines above. For the creative use, I will assert the same (true, false, stack) result the survival use gets. I will also check that world.entities has a size of 2 and that the entity at index 1 names the same player through method_24921.

Nothing exercises the whole stack. One decrement from 16 to 15 does not show that every use takes exactly one item and adds exactly one entity, or that the sixteenth use leaves the stack at 0. I want a separate test that loops sixteen times. After the n-th use the count should be 16 minus n and world.entities should hold n entries. After the first use that is 15 and 1. After the last it is 0 and 16. A second loop then checks that every entity is owned by the thrower and that no two list entries are the same object. I stop at exactly sixteen uses. What a seventeenth use on an empty stack should do is a separate question, and nothing in these tests settles it.

In the hit test, the block hit gets a full equality check against a constructed class_1927. That check covers the position (0, 64.015625, 0), power 2.0, fire true, the destruction type and a null behaviour. The entity hit only gets a power check. I will keep that power assertion as it is. Next to it I will add the same full equality with 2.3F, reusing the recorded damage source the way the block-hit check does. That pins the entity explosion to the same spot, settings and null behaviour. I will also assert that exactly two explosions were recorded, so a hit cannot quietly produce an extra one.

The teleport test is the most interesting gap. After method_5731 moves the dynamite into the nether world, a block hit yields a behaviour that refuses the portal state. It returns an empty Optional for it and still lets stone break. The entity-hit path on the arrived dynamite is never tried. If the portal-sparing behaviour were attached only in the block-hit branch, the test would stay green while an entity hit after a teleport tore through portal blocks. I will call method_7454 on the arrived entity and expect a second nether explosion with power 2.3 and the same portal rules. I will also assert that the overworld the dynamite left recorded no explosions. The block-hit explosion in the nether gets an explicit power check of 2.0, so the two hits are compared side by side.

The three behaviour assertions would now be needed twice, so I will move them into a private static helper that takes the explosion. The alternative is copying the block-state lookups and all three calls into the test a second time. That would make the test harder to read and easy to let drift. The existing calls pass 2.0F as the power argument to method_29554. The helper passes explosion.power() instead, which is 2.0F for the block-hit explosion, exactly what was passed before. For the entity hit it gives 2.3F, matching the explosion being asked about. The assertions themselves stay the same: false for the portal, empty Optional for the portal, true for stone. The portal and stone lookups move into the helper, so the test no longer declares them. The comment above the block-hit call still holds, because the helper checks exactly what it describes.

I considered asserting where the arrived dynamite explodes in the nether, since it was sent to 8, 70, 8. That would mean assuming how the fake world places a teleported entity, and nothing in these lines states it. I leave position out of the teleport test and check only power and behaviour, which are the parts the feature is about.

The file's opening comment lists what the suite checks: a use from a stack of 16, the spawned entity, explosions on a hit, and behaviour after a teleport. With the new coverage it should also mention draining the whole stack and that entity hits are checked alongside block hits, including after a teleport. The closing sentence about each test building its own worlds stays true. The new stack test makes its own world just as the others do.

No imports change. Optional, the class_2246 blocks and class_2680 are already imported or reached through the wildcard. Every call I add already appears in the file in the same form: method_7836, method_5998, method_7454 with a class_3966, method_24921, the class_1271 and class_1927 constructors, and the explosions and entities lists. No existing assertion is dropped or loosened. The 2.3F power check stays, and the three portal checks now run through the helper for both hits.

@@ -1,8 +1,8 @@
 /*
  * Drives DynamiteItem and its projectile against plain test worlds and players. It checks a use
- * from a stack of 16, the spawned entity, the explosions the world records on a hit, and the
- * explosion behaviour after a teleport. Each test builds its own worlds, so nothing carries over
- * between tests.
+ * from a stack of 16 and draining that whole stack, the spawned entities, the explosions the world
+ * records on block and entity hits, and the explosion behaviour for both kinds of hit after a
+ * teleport. Each test builds its own worlds, so nothing carries over between tests.
  */
 package com.jallanex.entity.custom;
 
@@ -33,6 +33,13 @@
         return (DynamiteProjectileEntity) world.entities.get(0);
     }
 
+    private static void assertSparesPortalsOnly(class_1927 explosion) {
+        class_2680 portal = class_2246.field_10316.method_9564(), stone = class_2246.field_10340.method_9564();
+        assertFalse(explosion.behavior().method_29554(explosion, null, null, portal, explosion.power()));
+        assertEquals(Optional.empty(), explosion.behavior().method_29555(explosion, null, null, portal, null));
+        assertTrue(explosion.behavior().method_29554(explosion, null, null, stone, explosion.power()));
+    }
+
     @Test
     void usingTheItemThrowsOneDynamiteOnTheServerOnly() {
         class_1937 world = new class_1937(false);
@@ -53,12 +60,39 @@
         assertEquals(1.5F, dynamite.speed);
         assertEquals(1.0F, dynamite.divergence);
         player.creative = true;
-        ModItems.DYNAMITE.method_7836(world, player, class_1268.field_5808);
-        // A creative use spawns another dynamite but leaves the count at 15.
+        assertEquals(new class_1271<>(true, false, stack), ModItems.DYNAMITE.method_7836(world, player, class_1268.field_5808));
+        // A creative use spawns another dynamite, owned by the same player, but leaves the count
+        // at 15.
         assertEquals(15, stack.count);
+        assertEquals(2, world.entities.size());
+        assertSame(player, ((DynamiteProjectileEntity) world.entities.get(1)).method_24921());
         class_1937 client = new class_1937(true);
-        ModItems.DYNAMITE.method_7836(client, playerIn(client), class_1268.field_5808);
+        class_1657 clientPlayer = playerIn(client);
+        class_1799 clientStack = clientPlayer.method_5998(class_1268.field_5808);
+        // On the client the second flag follows world.field_9236 and is true, and nothing spawns.
+        assertEquals(new class_1271<>(true, true, clientStack), ModItems.DYNAMITE.method_7836(client, clientPlayer, class_1268.field_5808));
         assertTrue(client.entities.isEmpty());
+    }
+
+    @Test
+    void aStackOfSixteenThrowsSixteenDynamitesAndEndsEmpty() {
+        class_1937 world = new class_1937(false);
+        class_1657 player = playerIn(world);
+        class_1799 stack = player.method_5998(class_1268.field_5808);
+        for (int thrown = 1; thrown <= 16; thrown++) {
+            ModItems.DYNAMITE.method_7836(world, player, class_1268.field_5808);
+            // Each use takes exactly one dynamite and adds exactly one entity.
+            assertEquals(16 - thrown, stack.count);
+            assertEquals(thrown, world.entities.size());
+        }
+        // Every dynamite is its own entity and names the thrower as its owner.
+        for (int i = 0; i < 16; i++) {
+            DynamiteProjectileEntity dynamite = (DynamiteProjectileEntity) world.entities.get(i);
+            assertSame(player, dynamite.method_24921());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(world.entities.get(j), dynamite);
+            }
+        }
     }
 
     @Test
@@ -74,6 +108,11 @@
         dynamite.method_7454(new class_3966(dynamite));
         // An entity hit gives power 2.3, above the 2.0 of a block hit.
         assertEquals(2.3F, world.explosions.get(1).power());
+        // Apart from the power it explodes from the same spot with the same settings, and each
+        // hit records exactly one explosion.
+        class_1927 entityExplosion = world.explosions.get(1);
+        assertEquals(new class_1927(dynamite, entityExplosion.damageSource(), null, 0, 64.015625, 0, 2.3F, true, class_1937.class_7867.field_40891), entityExplosion);
+        assertEquals(2, world.explosions.size());
     }
 
     @Test
@@ -85,11 +124,16 @@
         assertSame(arrived, nether.entities.get(0));
         arrived.method_24920(new class_3965());
         class_1927 explosion = nether.explosions.get(0);
-        class_2680 portal = class_2246.field_10316.method_9564(), stone = class_2246.field_10340.method_9564();
+        assertEquals(2.0F, explosion.power());
         // After the trip, the behaviour refuses to break the portal state and gives it an empty
         // Optional, while stone can still break.
-        assertFalse(explosion.behavior().method_29554(explosion, null, null, portal, 2.0F));
-        assertEquals(Optional.empty(), explosion.behavior().method_29555(explosion, null, null, portal, null));
-        assertTrue(explosion.behavior().method_29554(explosion, null, null, stone, 2.0F));
+        assertSparesPortalsOnly(explosion);
+        // An entity hit after the trip is stronger but spares the portal in the same way.
+        arrived.method_7454(new class_3966(arrived));
+        class_1927 entityExplosion = nether.explosions.get(1);
+        assertEquals(2.3F, entityExplosion.power());
+        assertSparesPortalsOnly(entityExplosion);
+        // Only the nether world saw explosions; the overworld the dynamite left saw none.
+        assertTrue(overworld.explosions.isEmpty());
     }
 }
